Saving a long stitch can crash the editor. Save always renders the whole stack at the full save width, so the bitmap grows with the length of the stack and has no upper limit. A stack of many photos asks for hundreds of megabytes in one allocation and dies with an out-of-memory error, losing the user's work. Its height can also pass what common image formats can store per side.

Saving should always finish. When the full-width image is too big, the whole stack should be saved smaller but complete. If even a reduced render cannot be allocated, the app should stay open.

The save method renders the stitch in one go. It reads the save width from ScreenUtils and divides it by the view's width to get a scale. It then allocates an ARGB_8888 bitmap of that width and of the view's height times the scale, and draws the view into a scaled canvas. Nothing limits that height. The view grows with every photo in the stack, so the bitmap's size follows the content and ignores what the device can hold.

Here are the numbers. A save width of 1080 and a view 540 wide and 3000 tall give a scale of 2.0 and a 1080 by 6000 bitmap. At four bytes a pixel that is about 26 MB, which a phone can usually manage. Now take a long stitch whose view is 540 wide and 40000 tall. The same scale asks for 1080 by 80000 pixels, which is 86.4 million pixels or about 345 MB in a single allocation. Bitmap.createBitmap throws OutOfMemoryError for that, and nothing in save catches it, so the activity goes down with the unsaved stitch.

There is a second, quieter limit. JPEG stores each side in 16 bits, so no side can be longer than 65535 pixels. The save type comes from EditorPaths.getSaveType and depends on the source photos, so the output may well be JPEG. An 80000-pixel-tall image then cannot be encoded even when memory allows it. The encoder probably fails or writes nothing usable.

I want save to choose a scale that fits both limits before it allocates anything. It should also cope with an allocation that fails anyway. The first part is a memory budget. I take the heap the runtime may grow to from Runtime.maxMemory. I subtract what is already in use (totalMemory minus freeMemory) to get what is left. The budget is the smaller of that remainder and a fixed share of the maximum heap, a quarter. The share leaves room for the bitmaps the view already holds, for the encoder's buffers, and for whatever EditorSaver does afterwards. On newer Android versions bitmap pixels probably live outside the Java heap, which makes this estimate conservative there. Conservative is what I want when the alternative is a crash.

Dividing the budget by four bytes gives a pixel limit. If the full-size image has more pixels than that, I shrink the scale by the square root of the ratio, because area grows with the square of the scale. Then I check the longer side of the view against 65535 and lower the scale further if needed. Both limits shrink width and height together. The saved image keeps the view's proportions, and the whole stack stays in the picture. Cropping or cutting off the bottom of a long stitch would defeat the point of the screen.

For the long example, take a device whose heap can grow to 256 MB with most of it free. The budget is 64 MB, or 16,777,216 pixels. The ratio to 86.4 million pixels is about 0.194, and its root is about 0.441, so the scale drops from 2.0 to about 0.881. The saved image comes out about 476 wide and 35250 tall, just over the pixel limit because the width rounds up, and well under the side limit. With plenty of memory the same view runs into the side limit instead. The scale becomes 65535 / 40000, about 1.64, which gives roughly 885 by 65535. The 540 by 3000 example stays at 1080 by 6000 because it fits both limits. For ordinary stitches nothing changes.

I also considered other ways to keep the bitmap small. Rendering in strips would keep peak memory low while drawing. EditorSaver.save takes a single Bitmap, though, so the strips would have to be joined into the same large bitmap anyway. Another option is RGB_565 to halve the bytes per pixel, but that changes colour depth for every save, including the ones that work today, and EditorSaver may expect ARGB_8888. A hard cap on the number of photos in the stack would block users instead of serving them. Shrinking only when needed costs nothing in the common case.

The budget is only an estimate. Fragmentation, other allocations, or drawing itself can still make createBitmap or draw throw. So the render runs in a small loop with a fixed number of attempts. Each attempt allocates, scales the canvas and draws. On OutOfMemoryError it recycles the bitmap if one was made, halves both the scale and the width, and tries again. If every attempt fails, the method returns null, and save returns without calling EditorSaver. That matches how save already treats a full disk or a view that has not been laid out: quietly, with the editor still open and the stitch untouched. Catching OutOfMemoryError is usually unwise, but this is one known large allocation whose failure leaves nothing half-built, so recovering from it is sound.

Width needs some care. Today the saved width is exactly the save width. When the scale is not reduced, I keep that exact integer rather than recomputing it from the scale, so float rounding cannot turn 1080 into 1079. Only when the scale has been lowered do I derive the width from the view width times the new scale. The retries halve that width along with the scale. Both width and height are clamped to at least one pixel, because createBitmap rejects zero sizes. A tiny budget or repeated halving could otherwise round a side down to nothing.

The order of operations stays as it is. The space and laid-out checks come first, then the selection is cleared so the mark is not drawn, then the render happens, then EditorSaver.save with the same params and save type, and then sharing in its callback. Callers that reach save through the save button see no difference except that a huge stitch now saves smaller instead of crashing. The panel callbacks used by the tool and glitch panels are untouched.

Several comments become false and need fixing. The header summary says saving draws the view into a bitmap; it should say the bitmap may be scaled down to fit. The class comment says save writes the whole stack at the save width, which is no longer always true. The javadoc on save says the render is scaled to the save width. The inline worked example should say that 1080 by 6000 is within both limits and so stays at full size.

The new limits go into named constants at the top of the class, each with its reason: the heap share, the bytes per pixel of ARGB_8888, the 65535 side limit, and the number of attempts. Someone tuning them later then sees why each value is what it is. None of them is visible to other classes, and no stored format or setting depends on them.

A test should cover the scale fitting on its own. A view and save width that fit both limits must return the full scale unchanged. A 540 by 40000 view with a budget of 16,777,216 pixels must give a scale near 0.881. A view whose long side times the scale passes 65535 must land exactly on that side. On a device or emulator with a small heap, an instrumented test should check that saving a very long stack reaches the saved callback, or returns cleanly, instead of throwing.

@@ -3,7 +3,8 @@
  * StitchView, which calls onPhotoSelected as the selection changes. One tool panel and one glitch
  * panel are built up front and shown through PanelContainer, and the menu is hidden while either
  * is up. Edits made in other screens come back through onActivityResult, where they append to or
- * replace photos in the view's list. Saving clears the selection, draws the view into a bitmap and
+ * replace photos in the view's list. Saving clears the selection, draws the view into a bitmap,
+ * scaled down when the full save width would not fit in memory or in an encodable image, and
  * passes it to EditorSaver, whose callback starts sharing.
  */
 package com.prisario.photoeditor.activity;
@@ -36,9 +37,27 @@
 /**
  * The long picture: the photos stacked top to bottom. Tapping a photo opens the tool panel for it
  * (edit, adjust, turn, flip, add, delete, glitch effect); the effect button applies a glitch effect
- * to the whole stitch. Save writes the whole stack at the save width.
+ * to the whole stitch. Save writes the whole stack at the save width, or evenly smaller when a stack
+ * that long would not fit in memory or in the largest side an image file can hold.
  */
 public class StitchActivity extends BaseEditorActivity implements View.OnClickListener, StitchView.OnPhotoSelectListener {
+
+    /**
+     * Share of the largest heap the app may grow to that one saved bitmap may take.
+     */
+    private static final float SAVE_HEAP_SHARE = 0.25f;
+    /**
+     * Bytes each pixel takes in an ARGB_8888 bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Longest side an encoded image may have; JPEG stores each side in 16 bits.
+     */
+    private static final int MAX_SAVE_SIDE = 65535;
+    /**
+     * How many renders are tried, each one at half the scale of the one that ran out of memory.
+     */
+    private static final int SAVE_ATTEMPTS = 3;
 
     private StitchParams params;
     private StitchView stitchView;
@@ -159,7 +178,8 @@
     }
 
     /**
-     * Renders the whole stack, without the selection mark, scaled to the save width.
+     * Renders the whole stack, without the selection mark, scaled to the save width, or smaller when
+     * that size would not fit the memory budget or the largest encodable side.
      */
     private void save() {
         // A view that has not been laid out has no size to scale from, so nothing is saved.
@@ -167,15 +187,23 @@
             return;
         }
         stitchView.setCurrentPhotoNull();
+        int viewWidth = stitchView.getWidth();
+        int viewHeight = stitchView.getHeight();
         int width = ScreenUtils.getInstance().getSaveWidth();
+        float fullScale = (float) width / viewWidth;
         // Example: a save width of 1080 and a view 540 wide and 3000 tall give a scale of 2.0 and
-        // a 1080 by 6000 bitmap. The scaled canvas lets the view draw in its own pixel
-        // coordinates.
-        float scale = (float) width / stitchView.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.round(stitchView.getHeight() * scale), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(scale, scale);
-        stitchView.draw(canvas);
+        // a 1080 by 6000 bitmap, which is within both limits and so is saved at full size. The
+        // scaled canvas lets the view draw in its own pixel coordinates.
+        float scale = fitSaveScale(viewWidth, viewHeight, fullScale);
+        if (scale < fullScale) {
+            // The stack is too big for the full save width, so the whole image shrinks evenly.
+            width = Math.max(1, Math.round(viewWidth * scale));
+        }
+        Bitmap bitmap = renderStitch(width, scale);
+        if (bitmap == null) {
+            // Not even the smallest attempt could be drawn; as with a full disk, nothing is saved.
+            return;
+        }
         // The save type is derived from the source photos, and the saved paths go straight on to
         // sharing.
         EditorSaver.save(this, bitmap, params, EditorPaths.getSaveType(params.getPhotos()), new EditorSaver.SavedListener() {
@@ -184,6 +212,58 @@
                 EditorSaver.share(StitchActivity.this, params, paths);
             }
         });
+    }
+
+    /**
+     * Lowers the scale until the saved image fits the memory budget and no side passes
+     * MAX_SAVE_SIDE. Width and height shrink together, so the stack keeps its proportions.
+     */
+    private float fitSaveScale(int viewWidth, int viewHeight, float scale) {
+        long maxPixels = getSaveMemoryBudget() / BYTES_PER_PIXEL;
+        long pixels = (long) Math.round(viewWidth * scale) * Math.round(viewHeight * scale);
+        if (pixels > maxPixels) {
+            // Area grows with the square of the scale, so the scale shrinks by the square root.
+            scale *= (float) Math.sqrt((double) Math.max(0, maxPixels) / pixels);
+        }
+        int longest = Math.max(viewWidth, viewHeight);
+        if (longest * scale > MAX_SAVE_SIDE) {
+            scale = (float) MAX_SAVE_SIDE / longest;
+        }
+        return scale;
+    }
+
+    /**
+     * Bytes one saved bitmap may take: a share of the largest heap, but never more than is left.
+     */
+    private long getSaveMemoryBudget() {
+        Runtime runtime = Runtime.getRuntime();
+        long left = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        return Math.min((long) (runtime.maxMemory() * SAVE_HEAP_SHARE), left);
+    }
+
+    /**
+     * Draws the stack into a new bitmap of the given width. When memory runs out anyway, the
+     * render is tried again at half the scale, up to SAVE_ATTEMPTS times; null if none succeeds.
+     */
+    private Bitmap renderStitch(int width, float scale) {
+        for (int attempt = 0; attempt < SAVE_ATTEMPTS; attempt++) {
+            int height = Math.max(1, Math.round(stitchView.getHeight() * scale));
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                stitchView.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                scale /= 2;
+                width = Math.max(1, width / 2);
+            }
+        }
+        return null;
     }
 
     /**
